A nutritional figure can only be read in the unit it arrived with. A screen that wants salt in milligrams, or energy in kJ when only kcal was sent, has to interpret the unit text and do the arithmetic itself. Let a figure be read in, or turned into, another unit of the same kind: kJ and kcal, micrograms, milligrams and grams, or millilitres, centilitres and litres. Callers should be able to ask whether that is possible. Upper or lower case must not matter, results stay unrounded, label and precision carry over, and unrelated units give no result. Existing behaviour stays.

The class holds a number next to a free-form unit string, and the two are handed out separately. getValue returns the stored Double as it is, and the unit is plain text read from the "unit" key. Nothing ties them together, so a value of 0.5 with unit "g" cannot be read as milligrams unless the caller knows what "g" means and multiplies by the right power of ten. Every caller with that wish would need its own little table, and each table could disagree on spelling or factor.

The conversion belongs on this class because it is the one place where value and unit sit together. The class comment says that the same type fills the kJ and kcal slots of the energy object as well as the quantity and nutrients entries. One set of rules here therefore serves energy, mass and volume alike, and the classes that hold these figures do not have to learn anything about units.

I want three questions answered: can this figure be expressed in that unit, what is the number in that unit, and what is the whole figure in that unit. They become isConvertibleTo, getValueIn and convertTo. The first is needed in its own right because getValue can be null, so a null from getValueIn has two possible causes: a missing number or an unsuitable unit. A caller that cares can tell them apart by asking isConvertibleTo.

For the data I keep one map per kind of unit, each giving a unit's size in a small common measure: joules for energy, micrograms for mass, millilitres for volume. A conversion is then value times source size divided by target size. The alternative is a factor for each pair of units, which grows quickly and invites a pair whose two directions do not match. A single map for all units would be shorter, but it would happily turn grams into litres, so the kinds have to stay apart.

I choose whole-number sizes on purpose. If grams were the base, a milligram would be 0.001, which a double cannot hold exactly, and small errors would creep into plain conversions. With micrograms as the base, 1, 1000 and 1000000 are all exact, and so are 1000 and 4184 joules for kJ and kcal. The result can still carry ordinary floating-point error from the multiplication or division, but the table itself adds none.

Take an item with value 0.5 and unit "g". Today getValue gives 0.5 and there is no way to ask for anything else. With the change, getValueIn("mg") computes 0.5 times 1000000 divided by 1000 and gives 500.0, while getValue still gives 0.5. For 100.0 with unit "kcal", getValueIn("kJ") computes 100.0 times 4184 divided by 1000 and gives 418.4. Asking the same item for "g" gives null, and isConvertibleTo("g") is false.

Unit text comes from outside, so its spelling is not under this class's control. I trim it and lower-case it before the lookup, with Locale.ROOT so that the device language has no say in the outcome. That makes "kJ", "KJ" and "kj" the same unit. It also reads "Mg" as milligrams, which I think is the only sensible reading in a nutrition table. Micrograms need more care: the micro sign and the Greek letter mu look alike but are different characters, and "mcg" is common too, so all three spellings are in the table. I write the two symbols as Unicode escapes so that the source encoding cannot damage them.

Units outside the table, a percentage for example, are not an error. The same text on both sides is always convertible to itself, and getValueIn then returns the stored value untouched. Between an unknown unit and any different one the answer is null. I prefer that to an exception because the unit is incoming data and one odd entry should not break a whole nutrition table. I also prefer it to returning the unconverted number, which would be a wrong figure under a plausible unit.

A null value with a known unit is a separate case. getValueIn returns null for it, and convertTo still builds an item, with the null value, the requested unit and the same label and precision. That keeps the fact that the figure exists but has no number. A null unit, stored or requested, is never convertible, so convertTo returns null there.

Rounding stays out. How many digits to show is a display matter, and this class does not interpret its precision string, so I have no basis for deriving digits from it. convertTo copies label and precision over as they are. If precision turns out to describe decimals of the original unit, or some label spells out the unit, a caller would have to adjust it after converting; that still has to be checked against real data. It is also worth saying in the comment on the kcal side that nothing here replaces a printed figure: kJ and kcal amounts on a label are probably rounded separately, so a converted number can differ slightly from the one sent.

The stored fields do not change and neither do their "unit" and "value" keys. The new maps are static, and Gson skips static fields by default, so they enter neither reading nor writing. The mapper that reads getValue, getUnit, getLabel and getPrecision from this type keeps getting exactly what it gets now, since conversion happens only on request and produces a new object instead of touching this one.

The hash line and the opening of toString around the new methods stay as they are. Two items that state the same amount in different units, such as 0.5 "g" and 500.0 "mg", therefore do not become equal merely because one can be converted to the other. I want it that way: merging them would change how the objects that contain them compare, and nobody needs that in order to read a figure in another unit.

Tests should pin the two worked examples, 0.5 g to 500.0 mg and 100.0 kcal to 418.4 kJ, the energy one with a small tolerance. They should cover mixed case, all three microgram spellings, and millilitres against centilitres and litres. They should check that grams to millilitres gives null, that an unknown unit converts only to itself, that a null unit gives null, and that a null value gives a converted item with the new unit and no number. One last check should confirm that the source item still returns its old value and unit after convertTo.

@@ -2,13 +2,40 @@
  * Represents one nutritional figure: a numeric value with its unit, a display label and a
  * precision string, which Gson reads from keys of the same names. It fills the kJ and kcal slots
  * of ProductNutritionalEnergy and the quantity and nutrients entries of ProductNutritionalValue.
+ * A figure can also be expressed in another unit of the same kind, such as mg for g or kJ for
+ * kcal; the figure itself always keeps the value and unit it was read with.
  */
 package app.product;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductNutritionalItemValue {
+
+   /**
+    * One map per kind of unit, from the lower-case unit to its size: energy in joules, mass in
+    * micrograms, volume in millilitres. Whole sizes keep the factors exact.
+    */
+   private static final Map<String, Double> ENERGY_UNITS = new HashMap<>();
+   private static final Map<String, Double> MASS_UNITS = new HashMap<>();
+   private static final Map<String, Double> VOLUME_UNITS = new HashMap<>();
+
+   static {
+      ENERGY_UNITS.put("kj", 1000.0);
+      ENERGY_UNITS.put("kcal", 4184.0);
+      // The micro sign and the Greek letter mu look alike but are different characters.
+      MASS_UNITS.put("\u00b5g", 1.0);
+      MASS_UNITS.put("\u03bcg", 1.0);
+      MASS_UNITS.put("mcg", 1.0);
+      MASS_UNITS.put("mg", 1000.0);
+      MASS_UNITS.put("g", 1000000.0);
+      VOLUME_UNITS.put("ml", 1.0);
+      VOLUME_UNITS.put("cl", 10.0);
+      VOLUME_UNITS.put("l", 1000.0);
+   }
 
    @SerializedName("label")
    private final String label;
@@ -16,6 +43,9 @@
    @SerializedName("precision")
    private final String precision;
 
+   /**
+    * Kept exactly as it was given. Case and surrounding blanks are ignored only when converting.
+    */
    @SerializedName("unit")
    private final String unit;
 
@@ -37,6 +67,20 @@
       this.precision = precision;
    }
 
+   /**
+    * This figure in the given unit, with the same label and precision, or null when the units are
+    * not of one kind. A missing value stays missing. A converted kJ or kcal amount may differ
+    * slightly from one that was rounded for a label.
+    */
+   public final ProductNutritionalItemValue convertTo(String targetUnit) {
+      if (!this.isConvertibleTo(targetUnit)) {
+         return null;
+      } else {
+         Double converted = this.getValueIn(targetUnit);
+         return new ProductNutritionalItemValue(converted, targetUnit, this.label, this.precision);
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -72,6 +116,25 @@
 
    public final Double getValue() {
       return this.value;
+   }
+
+   /**
+    * The value in the given unit, not rounded, or null when the value is missing or
+    * isConvertibleTo is false for that unit.
+    */
+   public final Double getValueIn(String targetUnit) {
+      if (this.value == null || !this.isConvertibleTo(targetUnit)) {
+         return null;
+      }
+
+      String from = normalizeUnit(this.unit);
+      String to = normalizeUnit(targetUnit);
+      if (from.equals(to)) {
+         return this.value;
+      }
+
+      Map<String, Double> sizes = unitsOfSameKind(from);
+      return this.value * sizes.get(from) / sizes.get(to);
    }
 
    /**
@@ -110,6 +173,34 @@
       }
 
       return ((valueHash * 31 + unitHash) * 31 + labelHash) * 31 + precisionHash;
+   }
+
+   /** Any unit converts to itself; otherwise both must be known units of the same kind. */
+   public final boolean isConvertibleTo(String targetUnit) {
+      if (this.unit == null || targetUnit == null) {
+         return false;
+      }
+
+      String from = normalizeUnit(this.unit);
+      String to = normalizeUnit(targetUnit);
+      Map<String, Double> sizes = unitsOfSameKind(from);
+      return from.equals(to) || (sizes != null && sizes.containsKey(to));
+   }
+
+   private static String normalizeUnit(String unit) {
+      return unit.trim().toLowerCase(Locale.ROOT);
+   }
+
+   private static Map<String, Double> unitsOfSameKind(String normalizedUnit) {
+      if (ENERGY_UNITS.containsKey(normalizedUnit)) {
+         return ENERGY_UNITS;
+      } else if (MASS_UNITS.containsKey(normalizedUnit)) {
+         return MASS_UNITS;
+      } else if (VOLUME_UNITS.containsKey(normalizedUnit)) {
+         return VOLUME_UNITS;
+      } else {
+         return null;
+      }
    }
 
    public final String toString() {
